The three methods that end a load (showLoadFailed, showLoadOver and showLoadMore) each repeat the same steps: clear the loading flag, finish any pull-to-refresh, count the data rows, and then make the footer, its tap area and its text visible. showLoadMore also sets its text twice when auto loading is off, and collapse is a copy of the private hide logic. Because the copies are kept in step by hand, they can drift apart. The footer's behaviour must stay exactly as it is, including the null-adapter guard that only the failure path has.

Right now the controller has three public entry points that a caller uses to close a load: showLoadFailed, showLoadOver and showLoadMore. Each one starts with the same two steps. It calls resetLoadingFlag, then calls refreshComplete on the refresh layout if one is set and it is refreshing. Next each computes the data row count the same way, as the adapter count minus getFooterCount minus getHeaderCount. Then each runs the same block of visibility calls. The footer, loadMoreLayout and loadMoreText are set to VISIBLE, the click listener is attached again, and the progress bar and text are set.

The only real differences between the three are small. Each uses a different string resource. Only the load-more state shows the spinner. The failure and over states post a delayed hide task when the list is short, and they use different task classes. showLoadMore returns early below the threshold, while the other two return only when the count is zero or less. On top of that, showLoadFailed also checks for a null adapter, because a search list has no adapter until its first reply. showLoadOver does not have that check. I want to keep that difference and not quietly widen it.

The scroll callback repeats the row-count arithmetic too, through its footerCount, headerCount and totalCount locals. Separately, collapse and hideFooter have the same body: a null check on footerView, then setVisibility(INVISIBLE).

My plan is to move each repeated piece into one private helper and keep every decision that differs in the public method that owns it. finishLoading wraps resetLoadingFlag together with the refresh completion. getDataRowCount returns the adapter count minus footers and headers. The "counts data rows only" comment, with its 15 - 1 - 1 = 13 example, moves onto that helper, since that is where the arithmetic will live. revealFooter takes two arguments: whether the spinner shows, and which string resource goes into the text. It sets the three VISIBLE states, reattaches the click listener, sets the progress bar to VISIBLE or GONE, and sets the text.

I thought about folding the delayed hide into the helper as well, by passing the Runnable in. That would mean building a HideFailedFooterTask or HideOverFooterTask on every call, even when the list is long and the task is never posted. I do not want to assume anything about those constructors. So the threshold comparison and the postDelayed call stay in showLoadFailed and showLoadOver, just as they are now, and the task is only created when it is posted. The same reasoning keeps the count checks in the callers. The two end states return on count <= 0, while showLoadMore returns on count < threshold, and merging those into one helper would only hide the difference behind a flag.

showLoadMore needs the most care. Today it sets the text to pull_to_load_more and the progress bar to VISIBLE. Then, when autoLoad is false, it overwrites both with GONE and pull_to_load_over_click. With the helper, it passes autoLoad as the spinner flag and picks the resource with a conditional, so each property is written once. The final state is the same in both modes. The existing comment about the non-auto case still holds, and I keep it next to the call. The calls also run in a slightly different order: the progress bar visibility is now set after the listener instead of before the text becomes visible. All of this happens synchronously on the UI thread before the next layout pass, so nobody can see the intermediate state.

Two examples make this concrete. Take a ListView with one header and one footer, and an adapter count of 15. Today showLoadFailed computes 15 - 1 - 1 = 13. It shows the footer with pull_to_load_failed and the spinner GONE. Since 13 is not below the threshold of 12, it posts nothing. With the helpers, getDataRowCount returns 13, revealFooter(false, pull_to_load_failed) produces the same visible state, and the same comparison again posts nothing.

Now take an adapter count of 10 with the same header and footer, so 8 data rows. Today showLoadOver shows pull_to_load_over and posts HideOverFooterTask with a delay of 1000 ms. Afterwards it does exactly the same, because the comparison and the post remain in that method. With autoLoad false and 20 rows, showLoadMore today ends with the spinner GONE and pull_to_load_over_click. Afterwards it ends the same way, just without the temporary pull_to_load_more text.

The edge cases are the guards. showLoadFailed still checks both footerView and getAdapter() for null before calling getDataRowCount, so a search list with no adapter yet still only resets the flag and completes the refresh. showLoadOver still checks only footerView. showLoadMore still checks footerView and listView. I keep finishLoading ahead of those guards in all three, so the flag is cleared and the refresh completed even when the footer is missing, as today.

In onScrollStateChanged I keep the count local, because the later count == 0 check uses the raw adapter count. I also keep headerCount, because lastVisibleIndex subtracts it. Only totalCount switches to getDataRowCount, and the now unused footerCount local goes away. Both count getters are plain reads of the list, so the changed call order does not matter. The comment about showLoadMore having to run before loading is set to true stays correct, because showLoadMore still clears the flag first, now through finishLoading.

For collapse, I have it delegate to hideFooter instead of duplicating the body. collapse is public, and some paging fragments call it, so its name, signature and INVISIBLE behaviour stay as they are, along with its comment contrasting INVISIBLE with GONE. No public name changes, and getLoadMoreLayoutId, setRefreshLayout and the constructor are untouched. So every existing call keeps compiling and gets the same footer states.

A test should pin down the following. First, the footer, layout, text and progress bar visibility and the text resource after each of the three show methods, for a long list and a short list. Second, that a hide task is posted only when the data row count is below the threshold, and only for the failed and over states. Third, that showLoadFailed with a null adapter leaves the footer alone but still clears loading. Fourth, that showLoadMore with autoLoad off ends with pull_to_load_over_click and a GONE spinner.

@@ -85,22 +85,14 @@
 
   public final void showLoadFailed()
   {
-    resetLoadingFlag();
-    if ((this.refreshLayout != null) && (this.refreshLayout.isRefreshing()))
-      this.refreshLayout.refreshComplete();
+    finishLoading();
     // a search list has no adapter until its first reply: no rows
     if (this.footerView != null && this.listView.getAdapter() != null)
     {
-      // Counts data rows only: adapter count minus header and footer views, e.g. 15 - 1 - 1 = 13.
-      int count = this.listView.getAdapter().getCount() - getFooterCount() - getHeaderCount();
+      int count = getDataRowCount();
       if (count <= 0)
         return;
-      this.footerView.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setVisibility(View.VISIBLE);
-      this.loadMoreText.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setOnClickListener(this.clickListener);
-      this.progressBar.setVisibility(View.GONE);
-      this.loadMoreText.setText(this.context.getResources().getString(R.string.pull_to_load_failed));
+      revealFooter(false, R.string.pull_to_load_failed);
       // Short lists drop the failure message after 1000 ms; with 13 rows and a threshold of 12 it
       // stays.
       if (count < this.threshold)
@@ -110,74 +102,86 @@
 
   public final void showLoadOver()
   {
+    finishLoading();
+    if (this.footerView != null)
+    {
+      int count = getDataRowCount();
+      if (count <= 0)
+        return;
+      revealFooter(false, R.string.pull_to_load_over);
+      if (count < this.threshold)
+        this.footerView.postDelayed(new HideOverFooterTask(this), 1000L);
+    }
+  }
+
+  public final void showLoadMore()
+  {
+    finishLoading();
+    if ((this.footerView != null) && (this.listView != null))
+    {
+      int count = getDataRowCount();
+      // With too few rows for another page, the footer is left as it is.
+      if (count < this.threshold)
+        return;
+      // Without auto loading, the spinner is hidden and a different text resource is shown.
+      revealFooter(this.autoLoad, this.autoLoad ? R.string.pull_to_load_more : R.string.pull_to_load_over_click);
+    }
+  }
+
+  /**
+   * INVISIBLE keeps the footer's space in the list, unlike the GONE set by the delayed hide tasks.
+   */
+  public final void collapse()
+  {
+    hideFooter();
+  }
+
+  private void hideFooter()
+  {
+    if (this.footerView != null)
+      this.footerView.setVisibility(View.INVISIBLE);
+  }
+
+  private int getHeaderCount()
+  {
+    return ((this.listView instanceof ListView)) ? ((ListView)this.listView).getHeaderViewsCount() : 0;
+  }
+
+  private int getFooterCount()
+  {
+    return ((this.listView instanceof ListView)) ? ((ListView)this.listView).getFooterViewsCount() : 0;
+  }
+
+  /**
+   * Counts data rows only: adapter count minus header and footer views, e.g. 15 - 1 - 1 = 13.
+   */
+  private int getDataRowCount()
+  {
+    return this.listView.getAdapter().getCount() - getFooterCount() - getHeaderCount();
+  }
+
+  /**
+   * Ends the current load: clears the loading flag and completes any pull-to-refresh.
+   */
+  private void finishLoading()
+  {
     resetLoadingFlag();
     if ((this.refreshLayout != null) && (this.refreshLayout.isRefreshing()))
       this.refreshLayout.refreshComplete();
-    if (this.footerView != null)
-    {
-      int count = this.listView.getAdapter().getCount() - getFooterCount() - getHeaderCount();
-      if (count <= 0)
-        return;
-      this.footerView.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setVisibility(View.VISIBLE);
-      this.loadMoreText.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setOnClickListener(this.clickListener);
-      this.progressBar.setVisibility(View.GONE);
-      this.loadMoreText.setText(this.context.getResources().getString(R.string.pull_to_load_over));
-      if (count < this.threshold)
-        this.footerView.postDelayed(new HideOverFooterTask(this), 1000L);
-    }
-  }
-
-  public final void showLoadMore()
-  {
-    resetLoadingFlag();
-    if ((this.refreshLayout != null) && (this.refreshLayout.isRefreshing()))
-      this.refreshLayout.refreshComplete();
-    if ((this.footerView != null) && (this.listView != null))
-    {
-      int count = this.listView.getAdapter().getCount() - getFooterCount() - getHeaderCount();
-      // With too few rows for another page, the footer is left as it is.
-      if (count < this.threshold)
-        return;
-      this.footerView.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setVisibility(View.VISIBLE);
-      this.progressBar.setVisibility(View.VISIBLE);
-      this.loadMoreText.setVisibility(View.VISIBLE);
-      this.loadMoreLayout.setOnClickListener(this.clickListener);
-      this.loadMoreText.setText(this.context.getResources().getString(R.string.pull_to_load_more));
-      // Without auto loading, the spinner is hidden and a different text resource is shown.
-      if (!this.autoLoad)
-      {
-        this.progressBar.setVisibility(View.GONE);
-        this.loadMoreText.setText(this.context.getResources().getString(R.string.pull_to_load_over_click));
-      }
-    }
-  }
-
-  /**
-   * INVISIBLE keeps the footer's space in the list, unlike the GONE set by the delayed hide tasks.
-   */
-  public final void collapse()
-  {
-    if (this.footerView != null)
-      this.footerView.setVisibility(View.INVISIBLE);
-  }
-
-  private void hideFooter()
-  {
-    if (this.footerView != null)
-      this.footerView.setVisibility(View.INVISIBLE);
-  }
-
-  private int getHeaderCount()
-  {
-    return ((this.listView instanceof ListView)) ? ((ListView)this.listView).getHeaderViewsCount() : 0;
-  }
-
-  private int getFooterCount()
-  {
-    return ((this.listView instanceof ListView)) ? ((ListView)this.listView).getFooterViewsCount() : 0;
+  }
+
+  /**
+   * Makes the footer, its tap area and its text visible, reattaches the click listener and shows
+   * the given text, with or without the spinner.
+   */
+  private void revealFooter(boolean withProgress, int textId)
+  {
+    this.footerView.setVisibility(View.VISIBLE);
+    this.loadMoreLayout.setVisibility(View.VISIBLE);
+    this.loadMoreText.setVisibility(View.VISIBLE);
+    this.loadMoreLayout.setOnClickListener(this.clickListener);
+    this.progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+    this.loadMoreText.setText(this.context.getResources().getString(textId));
   }
 
   private void resetLoadingFlag()
@@ -207,9 +211,8 @@
     {
       this.loadMoreLayout.setEnabled(false);
       int count = this.listView.getAdapter().getCount();
-      int footerCount = getFooterCount();
       int headerCount = getHeaderCount();
-      int totalCount = count - footerCount - headerCount;
+      int totalCount = getDataRowCount();
       if (totalCount == 0)
       {
         hideFooter();
